The More tab test checks that the Inbox and User report rows show a "coming soon" toast, but not that they do nothing else. A regression that also opened a screen or left the More tab would go unnoticed. A test should pin down that these rows keep the user where they are.

Today `eachEntryOpensItsScreen` skips rows 2 and 5 in its loop because their `screens` entry is null. After the loop it clicks them and checks only `ShadowToast.getTextOfLatestToast()`. Nothing asserts that these clicks leave the started-activity queue empty or keep the tab selection. If a placeholder row began starting an activity or switching tabs as well as showing its toast, the test would still pass. The toast check is half of what "only tell they are coming" means.

I want a separate test method instead of more assertions at the end of the existing one. That test already consumes started intents row by row, so reasoning about what is left in the queue at its end gets fiddly. A fresh test starts from the state `open()` leaves. In that test the first click on row 0 returns EditProfile from `getNextStartedActivity()`, which shows that setup queues no started activity. So after clicking row 2 or row 5 in a fresh test, the next started activity should be null. Today a click on row 2 yields only a toast text that is checked. Under the new test, that click must yield null from `getNextStartedActivity()`, and the same holds for row 5.

The test also idles the main looper after both clicks and asserts that `MainTabFragment.tabLayout.getSelectedTabPosition()` is still 3, the index `open()` selected. The idle matters because a tab switch could be posted rather than applied at once. Asserting after each click, inside the loop, catches which row misbehaves. The toast texts are already covered by the existing test, so I do not repeat them.

The only other change is importing `assertNull` alongside the existing JUnit static imports. No existing check is loosened, and the sign-out test is untouched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -93,6 +94,20 @@
         assertEquals("User report section will add in upcoming version.", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Inbox and User report only show a toast: no screen opens and the More tab stays selected. */
+    @Test
+    public void placeholderEntriesStayOnMoreTab() {
+        // Rows 2 and 5 are the placeholder entries.
+        for (int i : new int[]{2, 5}) {
+            cells.get(i).performClick();
+            // Setup queues no started screen, so anything here came from the click.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // An idle lets any posted tab switch run before the selection is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, MainTabFragment.tabLayout.getSelectedTabPosition());
+    }
+
     /** Sign out stops the polling, clears the stored profile and opens LoginActivity. */
     @Test
     public void signOutStopsPollingAndClearsProfile() throws Exception {
